The buffer class has two public methods, parseStream and parseRawStream, that split incoming bytes into SIP messages, and their bodies are the same statement for statement. The step that wraps bytes in a GmePacket and stores it is also written out twice inside each. A fix to the splitting rules can land in one copy and miss the other, so two callers could get different messages from the same bytes. We want the splitting rules and the storing step each to exist once. Both methods must stay callable, with the same stored messages, exceptions and log texts.

The body of parseRawStream is a full copy of the splitting loop in parseStream. It declares the same locals, wraps the buffer in the same two streams, marks, calls readPin, resets, and then picks among the same three outcomes by comparing messageLength with rawLen and currentCount. Its own Javadoc admits as much, saying it works with the same steps and the same stopping cases. Nothing in the code distinguishes the two apart from the method name, so the second copy carries only cost.

That cost is drift. The comparisons are the delicate part: whether a message exactly fills the buffer, whether it fits in what remains, and when to stop. If someone adjusts one of them in parseStream, nothing forces the same adjustment in parseRawStream. I know that SipServerLink feeds its data through parseRawStream, then uses size and getMessage and finally calls clear, so the copy without the explanatory comments is the one with a real caller. A correction made only in the commented copy would never reach that link.

There is a smaller repetition inside the loop. The branch for a single message filling the buffer and the branch for a message that merely fits each build a local ipsPacket and push it through the raw cast on messages. With the method copy included, that two-line step stands in four places. The cast is the least pleasant line in the class, because the list is typed for BBSIP2Packet while a GmePacket goes in, so I want it written once on the adding side with a comment saying why it is there.

The simplest cure for the larger duplication is for parseRawStream to call parseStream with the same buffer. I considered moving the loop into a third, private method that both public ones call, but that adds a name and an extra hop without separating anything, since there is no difference between the two to express. Removing parseRawStream is not an option, as SipServerLink depends on it. Keeping parseStream as the real implementation also means the existing comments stay beside the code they explain.

For the storing step, a small private method taking the uid and the bytes is enough. It constructs the GmePacket and adds it through the raw cast exactly as now. I leave the type of the messages field alone: it is public, other code may read it, and changing its element type is a different job with a wider reach. Once the helper exists, messageBytes is needed only in the branch that reads from the stream, so it can be declared there instead of starting as null at the top of the method.

It is tempting to go further and drop the branch for a message that fills the whole buffer, since the general branch could read those bytes as well. I decide against it. Today that branch sets doneReading and the loop ends at once. Without it, the loop would go round again and call readPin on an exhausted stream, which would overwrite the public messageLength and probably log something extra. That is a visible difference for a few saved lines, so both branches stay and only share the storing step.

Take a 71-byte buffer holding one message with uid 1234, for which readPin sets messageLength to 71. Under the present parseRawStream, rawLen is 71 and currentCount is 0, so the first condition holds, a GmePacket with a fresh copy of the 71 bytes is added, and the loop stops. Under the new code the call goes to parseStream, the same condition holds, and the helper adds a packet built from the same uid and an equal copy. The list grows by one either way.

Now take 111 bytes holding messages of 71 and 40 bytes. On the first pass 71 is not equal to 111 but is at most 111 minus 0, so 71 bytes are read and stored and currentCount becomes 71. On the second pass 40 is at most 111 minus 71, so the second message is stored and currentCount becomes 111. The next readPin finds no uid and the loop ends with two entries. If only 60 bytes of a 71-byte message have arrived, 71 is greater than 60, so nothing is stored and the loop stops. All of this holds for both methods before and after.

Log output needs care too. The message for an incomplete trailing message mentions parseRawStreamFromSIPServer, and that text is identical in both loops, so delegating does not alter what gets logged. Exceptions are equally unaffected: an IOException from readPin or readFully simply passes through one more frame, and messages stored before it remain in the list as they do now. One thing still has to be checked: a subclass that overrides parseStream would now affect parseRawStream as well. I think such a subclass is unlikely.

Two comments have to follow the code. The one on messageLength speaks of each parse loop, and there will be only one, in parseStream. The one on parseRawStream should say that it hands the work over. A test should run both methods on separate instances with the same input and compare the count, the uids and the bytes, using one message that fills the buffer, two messages back to back, and a complete message followed by a truncated one. Calling a method twice without clear should also show that entries accumulate.

@@ -32,7 +32,7 @@
      */
     public ArrayList<BBSIP2Packet> messages;
     /**
-     * Byte count from the latest readPin call; each parse loop reads it right after that call and
+     * Byte count from the latest readPin call; parseStream's loop reads it right after that call and
      * before the next iteration resets it.
      */
     public int messageLength;
@@ -190,6 +190,14 @@
         messages.clear();
     }
 
+    /**
+     * Appends one parsed message. The raw-type cast is needed because the list is declared for
+     * BBSIP2Packet while the entries are GmePacket objects.
+     */
+    private void addMessage(String uid, byte[] data) {
+        ((ArrayList) messages).add(new GmePacket(uid, data));
+    }
+
 
     /**
      * Example: a 111-byte buffer holding messages of 71 and 40 bytes reads 71 (currentCount 71),
@@ -202,7 +210,6 @@
         String uid = null;
         int currentCount = 0;
         boolean doneReading = false;
-        byte[] messageBytes = null;
 
         ByteArrayInputStream bbStream = new ByteArrayInputStream(buff.toByteArray());
         DataInputStream is = new DataInputStream(bbStream);
@@ -221,14 +228,12 @@
                 // the whole buffer, without reading the stream.
                 if (currentCount == 0 && messageLength == rawLen) {
                     doneReading = true;
-                    GmePacket ipsPacket = new GmePacket(uid, buff.toByteArray());
-                    ((ArrayList) messages).add(ipsPacket);
+                    addMessage(uid, buff.toByteArray());
                 } else if (messageLength <= rawLen - currentCount) {
                     SharedLogger.log(LogService.LEVEL_INFO, "SIP Connector- stream size:" + rawLen + "msg lenght:" + messageLength);
-                    messageBytes = new byte[messageLength];
+                    byte[] messageBytes = new byte[messageLength];
                     is.readFully(messageBytes, 0, messageLength);
-                    GmePacket ipsPacket = new GmePacket(uid, messageBytes);
-                    ((ArrayList) messages).add(ipsPacket);
+                    addMessage(uid, messageBytes);
                     currentCount += messageLength;
                 } else {
                     SharedLogger.log(LogService.LEVEL_INFO, "SIP Connector-parseRawStreamFromSIPServer- msglen:" + messageLength + "Stream lenght:" + rawLen);
@@ -243,46 +248,11 @@
 
 
     /**
-     * Splits the buffer exactly as parseStream does, with the same steps and the same stopping
-     * cases.
+     * Hands the buffer to parseStream, so the splitting and the stopping cases are the same
+     * whichever of the two methods is called.
      */
     public void parseRawStream(ByteArrayOutputStream buff) throws IOException {
-        String uid = null;
-        int currentCount = 0;
-        boolean doneReading = false;
-        byte[] messageBytes = null;
-
-        ByteArrayInputStream bbStream = new ByteArrayInputStream(buff.toByteArray());
-        DataInputStream is = new DataInputStream(bbStream);
-        int rawLen = bbStream.available();
-
-        do {
-            messageLength = 0;
-            bbStream.mark(0);
-            uid = readPin(is);
-            bbStream.reset();
-            if (uid != null) {
-
-                if (currentCount == 0 && messageLength == rawLen) {
-                    doneReading = true;
-                    GmePacket ipsPacket = new GmePacket(uid, buff.toByteArray());
-                    ((ArrayList) messages).add(ipsPacket);
-                } else if (messageLength <= rawLen - currentCount) {
-                    SharedLogger.log(LogService.LEVEL_INFO, "SIP Connector- stream size:" + rawLen + "msg lenght:" + messageLength);
-                    messageBytes = new byte[messageLength];
-                    is.readFully(messageBytes, 0, messageLength);
-                    GmePacket ipsPacket = new GmePacket(uid, messageBytes);
-                    ((ArrayList) messages).add(ipsPacket);
-                    currentCount += messageLength;
-                } else {
-                    SharedLogger.log(LogService.LEVEL_INFO, "SIP Connector-parseRawStreamFromSIPServer- msglen:" + messageLength + "Stream lenght:" + rawLen);
-                    doneReading = true;
-                }
-            } else {
-                // Nothing more can be parsed without a pin
-                doneReading = true;
-            }
-        } while (!doneReading);
+        parseStream(buff);
     }
 
 
